When one of the migration subtasks fails, the upgrade still records version "511" and returns normally. The remaining subtasks therefore never run again, and the failure only shows up as a log warning. Callers and pollers cannot tell a failed run from a successful one. They also cannot see how far a run has got.

The stored version should advance only when every subtask has succeeded. A failure should reach the caller so that a later retry is possible. A retry should not repeat subtasks that already completed, and pollers should get a readable progress and failure summary.

The manager today reads DB_VERSION, maps it to an ordered array of subtask versions, and loads each class by appending the version to the fixed prefix. It then runs the subtasks one after another. The whole loop sits inside a try whose catch logs a warning and swallows the exception. The finally block calls updateVersion("511") in every case. So a subtask that throws halfway through the list leaves the migration half done, yet the stored version says it is complete.

The swallowing has a second effect. performObjectsUpgradeProcess already has a catch that clears requestSent so a later call can retry. That catch can never see a subtask failure, because startActiveObjectsUpgradeProcess never throws for one. The retry path the code was written to support is therefore dead for the most likely failure. The version stamp then makes the problem permanent across restarts: the next run looks up subtasks for "511" rather than for the old version.

Take a concrete case. Suppose the stored value maps to two subtask versions, "2" and "3", and XporterUpgradeSubtaskV3 throws. Today V2 runs and V3 throws. The warning is logged and "511" is written. performObjectsUpgradeProcess returns normally with requestSent true and upgradeFinished true. Nothing in the program's state says V3 never finished.

The fix I want has three parts that all serve one goal, an honest record of how the upgrade went. First, the version is written only after the loop has finished without an exception. The finally block goes away and updateVersion("511") moves after the try. Second, the catch in startActiveObjectsUpgradeProcess keeps its warning but rethrows, and the method declares throws Exception. Third, the manager keeps progress state that pollers can read.

I considered writing an intermediate version after each subtask, so a restart would resume in the middle. The mapping is keyed by the stored version string, though, and I have no reason to think it holds a key for every intermediate subtask version. Writing such a value would also change what DB_VERSION can contain, and saved data and other code may rest on that. So the stored value keeps its two states: the old version, or "511".

Leaving the old version in place means a retry would run the whole list again, including subtasks that already moved data. Within one lifetime of the singleton I can avoid that. I keep a set of the full class names of subtasks that completed, and a retry skips those names, logs that it did so, and counts them as done. After a restart the set is empty, so the old version's list runs from the top again. That is no worse than today's behaviour, which never retries at all. Whether every subtask is safe to repeat is something to check separately.

For progress I track the total number of subtasks for the run, how many have completed, the one currently running, the one that failed, the exception message, and whether the run failed. A single method returns these as a JSON object built with the Gson instance the class already holds, so a status endpoint or an upgrade task can pass it through unchanged. A small isUpgradeFailed getter covers callers that only need a yes or no. I use a LinkedHashMap so the keys come out in a stable order.

The failure flag has to be its own boolean. I cannot infer failure from failedSubtask, because an exception could in principle come from outside the loop, where no subtask name has been assigned yet. I cannot infer it from the message either, because an exception's message can be null. The catch sets the flag unconditionally, records subtaskName as it stands (possibly null), and records e.getMessage().

The two existing flags are plain fields, and the comment says so. Progress exists to be read by a different thread from the one running the upgrade, so I make the flags and the new progress fields volatile and rewrite that comment. Its claim that requestSent blocks repeat runs for the life of the singleton was also not quite true, given the existing reset on failure. Only the upgrading thread increments completedSubtasks and touches the set, so volatile visibility is enough. I am not trying to fix two threads both passing the requestSent check. That is a separate concern.

A retry also needs upgradeFinished to go back to false while it runs. Today, after a failed run, upgradeFinished stays true through the whole retry, so a poller would stop waiting while work is still in progress. performObjectsUpgradeProcess now clears it together with the progress fields right after setting requestSent. The comment there is updated to say that a second call is ignored during a run or after a successful one.

Now the same example under the new lines. V2 runs and its name goes into the set, with completedSubtasks at 1 of totalSubtasks 2. V3 throws, so failedSubtask becomes the V3 class name, the flag is set, the warning is logged and the exception is rethrown. DB_VERSION keeps its old value. performObjectsUpgradeProcess clears requestSent, sets upgradeFinished and rethrows to the caller. A second call in the same lifetime skips V2, counts it, and runs only V3. If V3 now succeeds, completedSubtasks reaches 2, currentSubtask goes back to null and "511" is written.

Two cases stay as they were. When the mapping has no entry for the stored version, versions is null, no subtask runs, totalSubtasks stays 0 and "511" is written, exactly as before. When the DB_VERSION row is missing, updateVersion still only logs, because it still calls update on a row it reads by key. The caller-visible change is the exception. The upgrade tasks check isRequestSent and then call performObjectsUpgradeProcess. That method already declares throws Exception, so their code compiles unchanged, but a failing subtask now surfaces there instead of vanishing. This is the point of the change.

A test should pin down several things. With a mapping whose second subtask class throws, the call rethrows, the stored version is never updated, isRequestSent is false, isUpgradeFinished is true, isUpgradeFailed is true, and the JSON reports one of two completed with the failing class name. A second call in the same instance runs only the previously failing subtask. Finally, a mapping naming a class that does not exist fails with that class name as failedSubtask and no version write.

@@ -14,7 +14,10 @@
 import com.soldara.jiraxporter.upgrade.subtasks.XporterUpgradeSubTask;
 import com.soldara.jiraxporter.upgrade.subtasks.XporterUpgradeVersionsUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +29,24 @@
     private static Gson gson = new Gson();
 
     /**
-     * Both flags are plain, unsynchronized fields. requestSent blocks repeat runs for the life of
-     * the singleton.
+     * The flags and progress fields are written by the thread running the upgrade and read by
+     * pollers, so they are volatile. requestSent blocks repeat runs while a run is in progress or
+     * after one has succeeded.
      */
-    private boolean requestSent = false;
-    private boolean upgradeFinished = false;
+    private volatile boolean requestSent = false;
+    private volatile boolean upgradeFinished = false;
+
+    // Progress of the current or last run, exposed to pollers.
+    private volatile boolean upgradeFailed = false;
+    private volatile int totalSubtasks = 0;
+    private volatile int completedSubtasks = 0;
+    private volatile String currentSubtask = null;
+    private volatile String failedSubtask = null;
+    private volatile String failureMessage = null;
+
+    // Class names of subtasks that completed during the life of the singleton, so a retry after a
+    // failure does not run them a second time.
+    private final Set<String> executedSubtasks = new HashSet<String>();
 
     /**
      * Synchronized on the class, so concurrent first calls still create exactly one instance.
@@ -47,10 +63,13 @@
         //Objects upgrade process
         if (!requestSent) {
             try {
-                // Set before the work starts, so a second call during or after a run does nothing.
-                // On failure it is cleared so a later call can retry, while upgradeFinished is
-                // still set so pollers stop waiting.
+                // Set before the work starts, so a second call during a run or after a successful
+                // one does nothing. The progress of an earlier failed run is cleared so pollers
+                // follow this one. On failure requestSent is cleared so a later call can retry,
+                // while upgradeFinished is still set so pollers stop waiting.
                 requestSent = true;
+                upgradeFinished = false;
+                resetProgress();
                 startActiveObjectsUpgradeProcess();
                 upgradeFinished = true;
             } catch (Exception e) {
@@ -69,7 +88,38 @@
         return requestSent;
     }
 
-    private void startActiveObjectsUpgradeProcess() {
+    public boolean isUpgradeFailed() {
+        return upgradeFailed;
+    }
+
+    /**
+     * Summarises the current or last run for pollers that need more than the two flags, for
+     * example to show how many subtasks are done and which one failed.
+     */
+    public String getProgressAsJson() {
+        Map<String, Object> progress = new LinkedHashMap<String, Object>();
+        progress.put("requestSent", requestSent);
+        progress.put("finished", upgradeFinished);
+        progress.put("failed", upgradeFailed);
+        progress.put("totalSubtasks", totalSubtasks);
+        progress.put("completedSubtasks", completedSubtasks);
+        progress.put("currentSubtask", currentSubtask);
+        progress.put("failedSubtask", failedSubtask);
+        progress.put("failureMessage", failureMessage);
+        return gson.toJson(progress);
+    }
+
+    private void resetProgress() {
+        upgradeFailed = false;
+        totalSubtasks = 0;
+        completedSubtasks = 0;
+        currentSubtask = null;
+        failedSubtask = null;
+        failureMessage = null;
+    }
+
+    private void startActiveObjectsUpgradeProcess() throws Exception {
+        String subtaskName = null;
         try {
             // Each version string from the mapping is appended to this prefix to form a class
             // name. For example, version "2" loads XporterUpgradeSubtaskV2, which needs an
@@ -79,22 +129,37 @@
             String currentVersion = getCurrentVersion();
             String[] versions = getSubTasks(currentVersion);
             if (versions != null) {
-                // Subtasks run in array order. The first one that fails stops the rest and is
-                // logged as a warning, and the finally block still writes the version.
+                // Subtasks run in array order. The first one that fails stops the rest; it is
+                // recorded for pollers, logged as a warning and rethrown. Subtasks that already
+                // completed in an earlier attempt are skipped on a retry.
+                totalSubtasks = versions.length;
                 for (String version : versions) {
-                    LOGGER.info("Executing subtask: " + className + version);
-                    Class c = Class.forName(className + version);
+                    subtaskName = className + version;
+                    if (executedSubtasks.contains(subtaskName)) {
+                        LOGGER.info("Skipping subtask already executed: " + subtaskName);
+                        completedSubtasks++;
+                        continue;
+                    }
+                    currentSubtask = subtaskName;
+                    LOGGER.info("Executing subtask: " + subtaskName);
+                    Class c = Class.forName(subtaskName);
                     XporterUpgradeSubTask xporterUpgradeSubTask = (XporterUpgradeSubTask) c.newInstance();
                     xporterUpgradeSubTask.execute();
+                    executedSubtasks.add(subtaskName);
+                    completedSubtasks++;
                 }
+                currentSubtask = null;
             }
         } catch (Exception e) {
+            upgradeFailed = true;
+            failedSubtask = subtaskName;
+            failureMessage = e.getMessage();
             LOGGER.warn("Failed upgrade process from property objects to active objects.", e);
-        } finally {
-            // Runs whether or not the subtasks succeeded. The next run therefore looks up subtasks
-            // for "511" rather than for the earlier stored version.
-            updateVersion("511");
-        }
+            throw e;
+        }
+        // Only reached when every subtask succeeded. After a failure the stored version is left as
+        // it was, so a retry looks up the same subtasks instead of those for "511".
+        updateVersion("511");
     }
 
     private String[] getSubTasks(String currentVersion) {
